The set-as-wallpaper screen always offers every target the device supports. On API 24 and up that means home screen, lock screen and both, with no way for the opening screen to narrow the choice. A caller that only wants to offer the home screen, or only the lock screen, cannot say so, and the user sees buttons that do not fit the context. The fragment should accept an optional choice of allowed targets and show only the matching button when a single target is requested. Without the option it should behave exactly as today. A convenient way to build the fragment with its arguments is also wanted.

Today the choice of buttons depends on one thing only: the API level. In setupViews, API 24 and up fills adViews with the wallpaper button, the lock screen divider, the lock screen button, the "both" divider and the "both" button, then makes all of them visible. Below 24 it adds only the wallpaper button. onClick maps each button to a WallpaperManager flag: FLAG_SYSTEM, FLAG_LOCK, or null for "both" and for anything below 24. applyWallpaper hides the views in adViews and passes the flag on to whichever source supplies the bitmap. Nothing reads a caller preference, so a caller has no say in which targets the user is offered.

The natural place for such a preference is the fragment arguments. applyWallpaper already reads the wallpaper from them under the key "wallpaper". I want a second argument holding a bitmask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, because those are the values the fragment already passes around as targets. A bitmask needs no new type. It also lets "both" mean the two bits together, so no third state has to be invented. I name the key ARG_ALLOWED_TARGETS and keep it public, since callers have to write it. I also give the existing key a constant, ARG_WALLPAPER. Its value stays "wallpaper", so the stored argument and any caller that writes the literal keep working, and applyWallpaper switches to the constant.

I considered a pair of booleans, one for home and one for lock. They would allow an "offer nothing" state that has no sensible screen, and they would not match the flag values onClick already produces. The mask does match them, and getAllowedTargets can normalise it in one place. It keeps only the two known bits and falls back to both when nothing usable is left. So a missing argument, a zero, or a value like 4 with neither bit set all give the full choice, and a bad value from a caller cannot empty the screen.

The empty Companion class is the obvious home for a factory. newInstance(Wallpaper, int) builds the fragment and puts the wallpaper parcelable under ARG_WALLPAPER, skipping it when the wallpaper is null so the default-image fallback in applyWallpaper still applies. It writes the mask under ARG_ALLOWED_TARGETS and sets the bundle. WallpaperDetailActivity currently constructs the fragment with new SetAsWallpaperFragment(). It keeps compiling and behaves as before, because the argument is optional. It can switch to the factory when it wants to restrict targets. The test that builds a bare fragment with no arguments gets ALL_TARGETS from getAllowedTargets, so its behaviour does not move.

In setupViews the API 24 branch now asks getAllowedTargets first. With both bits set it adds the same five views as today, so the default layout is unchanged. With a single bit it offers one button alone: the lock screen button for FLAG_LOCK, the wallpaper button otherwise. The remaining buttons and both dividers are set to GONE. Dividers between buttons that are not there would look broken. GONE rather than INVISIBLE lets the card shrink, since no space needs to be reserved for them. Only the offered button goes into adViews, so the existing loop that shows adViews and the hiding loop in applyWallpaper both see just that button.

Setting the other views to GONE explicitly matters. The comment above the loop says views outside adViews keep whatever visibility the layout gives them. On API 24 and up the layout probably leaves those views visible, so leaving them out of adViews alone would not hide them. I keep the GONE calls inside the API 24 branch, so older devices still show exactly what the layout decides.

Below API 24 the option is ignored. The platform there cannot set the home and lock wallpapers separately, which is why the fragment offers only the single button and applies with null. Honouring a lock-only request on such a device would mean offering nothing, or quietly setting both screens. Neither is better than the current single button, so I state in the argument's comment that it has no effect below 24.

onClick needs one guard as well. A button that was not offered is GONE, so in normal use it cannot be clicked. Still, the click listeners in setupClickListeners are registered on all three buttons regardless, and applyWallpaper should only ever run for an offered target. On API 24 and up I return early when the clicked view is not in adViews. I limit the guard to API 24 and up on purpose. Below 24, adViews holds only the wallpaper button, and the existing comment says the home and lock buttons fall through to the null call there. An unconditional contains check would quietly change that path.

An example: a caller passes FLAG_LOCK (2) on an API 28 device. Under the present code the argument would simply be ignored, and the user would see three buttons separated by two dividers. Under the new lines getAllowedTargets returns 2 & 3 = 2. setupViews sets the wallpaper button, both dividers and the "both" button to GONE and adds only setAsLockscreenTV to adViews. A tap on it reaches onClick, passes the contains check, and calls applyWallpaper with FLAG_LOCK. ArgsRunnable then hands that same flag to the listener's onResult, as it does today.

A second example: a caller passes 4, or passes nothing at all. 4 & 3 is 0, and a missing argument defaults to 3, so both cases return ALL_TARGETS, which is 3. setupViews takes the five-view path and onClick behaves as it does today. A mask of 3 passed explicitly gives the same result, so "both" has two spellings that mean the same thing.

ALL_TARGETS combines FLAG_SYSTEM and FLAG_LOCK. Both are compile-time int constants, so the field is folded at compile time and nothing API-24-only is touched at runtime on older devices. The fragment already refers to these flags in onClick outside any class-level guard, so this adds no new risk.

The header comment at the top says setupViews picks views that fit the API level, which stops being the whole story. I extend it to mention the caller's allowed targets. The comment above the API check in setupViews gets the same note, and the new else branch explains why the other views go GONE.

A test should pin a few cases. A fragment made through newInstance with FLAG_LOCK on API 24 or above ends up with adViews holding only the lock screen button, with the wallpaper button, "both" button and both dividers GONE. A FLAG_SYSTEM fragment keeps only the wallpaper button. A fragment with no arguments, or with a mask of 0 or 4, keeps all five views. A click on a button that is not offered does not start applyWallpaper, so the progress bar stays hidden. Below API 24 the single wallpaper button appears whatever the mask says.

@@ -1,7 +1,8 @@
 /*
  * Offers buttons for setting a wallpaper on the home screen, the lock screen or both, with a
  * native ad card above them. setupViews fills adViews with the buttons and dividers that fit the
- * API level and makes them visible; a click then hides them, shows the progress bar and calls
+ * API level and the targets the caller allows through the arguments, and makes them visible; a
+ * click on an offered button then hides them, shows the progress bar and calls
  * applyWallpaper with a WallpaperManager flag or null. The bitmap comes from an image URL through
  * Glide, from a coroutine job when the URL is empty, or from the built-in default resource when no
  * wallpaper argument exists. Each path hands the bitmap and flag to ArgsRunnable on its own
@@ -65,6 +66,17 @@
 public final class SetAsWallpaperFragment extends BaseBindingFragment implements View.OnClickListener {
     public static final Companion companion = new Companion();
     /**
+     * Argument key for the Wallpaper parcelable read by applyWallpaper.
+     */
+    public static final String ARG_WALLPAPER = "wallpaper";
+    /**
+     * Argument key for a bitmask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK
+     * naming the targets the caller wants to offer. An absent value, zero, or a value with neither
+     * bit means both. It has no effect below API 24, where only the single wallpaper button exists.
+     */
+    public static final String ARG_ALLOWED_TARGETS = "allowedTargets";
+    private static final int ALL_TARGETS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /**
      * Set in onAttach only when the host context implements SetAsListener; otherwise it stays
      * null.
      */
@@ -80,6 +92,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the fragment with its wallpaper and the targets to offer. A null wallpaper leaves
+         * the argument out, so applyWallpaper falls back to the default image.
+         */
+        public final SetAsWallpaperFragment newInstance(Wallpaper wallpaper, int allowedTargets) {
+            SetAsWallpaperFragment fragment = new SetAsWallpaperFragment();
+            Bundle bundle = new Bundle();
+            if (wallpaper != null) {
+                bundle.putParcelable(ARG_WALLPAPER, wallpaper);
+            }
+            bundle.putInt(ARG_ALLOWED_TARGETS, allowedTargets);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     @Override
@@ -87,6 +113,11 @@
         Intrinsics.checkNotNullParameter(view, "v");
         WallpaperSetAsBinding wallpaperSetAsBinding = (WallpaperSetAsBinding) this.binding;
         Intrinsics.checkNotNull(wallpaperSetAsBinding);
+        // On API 24 and up a button the caller did not offer never reaches applyWallpaper, even if
+        // the layout left it clickable.
+        if (Build.VERSION.SDK_INT >= 24 && !this.adViews.contains(view)) {
+            return;
+        }
         // On API 24 and up each button passes its own flag. Below 24 the home and lock buttons
         // skip their branches and fall through to the null call, and views other than the three
         // buttons return at the inner check.
@@ -194,28 +225,30 @@
         adManager.showIn(cardView, "native2", null, requireActivity);
         adManager.preload(requireActivity, "native2", null);
         // Separate home and lock targets need WallpaperManager flags added in API 24, so older
-        // devices list only the single wallpaper button.
+        // devices list only the single wallpaper button. From API 24 the caller's allowed targets
+        // decide whether all three buttons or only one of them is offered.
         if (Build.VERSION.SDK_INT >= 24) {
-            ArrayList<View> arrayList = this.adViews;
             WallpaperSetAsBinding wallpaperSetAsBinding2 = (WallpaperSetAsBinding) this.binding;
             Intrinsics.checkNotNull(wallpaperSetAsBinding2);
-            arrayList.add(wallpaperSetAsBinding2.setAsWallpaperTV);
-            ArrayList<View> arrayList2 = this.adViews;
-            WallpaperSetAsBinding wallpaperSetAsBinding3 = (WallpaperSetAsBinding) this.binding;
-            Intrinsics.checkNotNull(wallpaperSetAsBinding3);
-            arrayList2.add(wallpaperSetAsBinding3.setAsLockscreenDivider);
-            ArrayList<View> arrayList3 = this.adViews;
-            WallpaperSetAsBinding wallpaperSetAsBinding4 = (WallpaperSetAsBinding) this.binding;
-            Intrinsics.checkNotNull(wallpaperSetAsBinding4);
-            arrayList3.add(wallpaperSetAsBinding4.setAsLockscreenTV);
-            ArrayList<View> arrayList4 = this.adViews;
-            WallpaperSetAsBinding wallpaperSetAsBinding5 = (WallpaperSetAsBinding) this.binding;
-            Intrinsics.checkNotNull(wallpaperSetAsBinding5);
-            arrayList4.add(wallpaperSetAsBinding5.setAsBothDivider);
-            ArrayList<View> arrayList5 = this.adViews;
-            WallpaperSetAsBinding wallpaperSetAsBinding6 = (WallpaperSetAsBinding) this.binding;
-            Intrinsics.checkNotNull(wallpaperSetAsBinding6);
-            arrayList5.add(wallpaperSetAsBinding6.setAsBothTV);
+            int targets = getAllowedTargets();
+            if (targets == ALL_TARGETS) {
+                this.adViews.add(wallpaperSetAsBinding2.setAsWallpaperTV);
+                this.adViews.add(wallpaperSetAsBinding2.setAsLockscreenDivider);
+                this.adViews.add(wallpaperSetAsBinding2.setAsLockscreenTV);
+                this.adViews.add(wallpaperSetAsBinding2.setAsBothDivider);
+                this.adViews.add(wallpaperSetAsBinding2.setAsBothTV);
+            } else {
+                // A single target is offered alone. The other buttons and both dividers are set to
+                // GONE so the card shows no choice that the caller ruled out.
+                TextView offered = targets == WallpaperManager.FLAG_LOCK ? wallpaperSetAsBinding2.setAsLockscreenTV : wallpaperSetAsBinding2.setAsWallpaperTV;
+                View[] candidates = {wallpaperSetAsBinding2.setAsWallpaperTV, wallpaperSetAsBinding2.setAsLockscreenDivider, wallpaperSetAsBinding2.setAsLockscreenTV, wallpaperSetAsBinding2.setAsBothDivider, wallpaperSetAsBinding2.setAsBothTV};
+                for (View candidate : candidates) {
+                    if (candidate != offered) {
+                        candidate.setVisibility(View.GONE);
+                    }
+                }
+                this.adViews.add(offered);
+            }
         } else {
             ArrayList<View> arrayList6 = this.adViews;
             WallpaperSetAsBinding wallpaperSetAsBinding7 = (WallpaperSetAsBinding) this.binding;
@@ -253,6 +286,17 @@
     }
 
     /**
+     * Reads the targets the caller asked to offer, keeping only the home and lock flags and
+     * falling back to both when nothing usable is left.
+     */
+    public final int getAllowedTargets() {
+        Bundle arguments = getArguments();
+        int targets = arguments != null ? arguments.getInt(ARG_ALLOWED_TARGETS, ALL_TARGETS) : ALL_TARGETS;
+        targets &= ALL_TARGETS;
+        return targets == 0 ? ALL_TARGETS : targets;
+    }
+
+    /**
      * num is a WallpaperManager flag or null and is passed unchanged to whichever source supplies
      * the bitmap.
      */
@@ -270,7 +314,7 @@
         Bundle arguments = getArguments();
         Wallpaper wallpaper = null;
         if (arguments != null) {
-            wallpaper = (Wallpaper) arguments.getParcelable("wallpaper");
+            wallpaper = (Wallpaper) arguments.getParcelable(ARG_WALLPAPER);
         }
         if (wallpaper != null) {
             // An empty URL is handed to a coroutine job in the fragment's lifecycleScope, which is
